The warehouse picker for claims gives no diagnostics when something goes wrong. A search text that is not found in a warehouse name, a warehouse without parts, and a pick made under a host that is not an Activity all pass without any explanation in logcat. Please make these cases traceable, along with each successful pick, so that support can tell them apart. The search text and warehouse names should stay out of the log, and the picker's behaviour should not change.

When searchContent is not empty, convert looks it up in the warehouse name with indexOf and passes the result straight to toChangeTextColor. indexOf returns -1 when there is no match, so the helper then receives a start of -1 and an end of searchContent.length - 1. Nothing records that this happened. What toChangeTextColor does with a negative start still has to be checked, but a missing or odd highlight is hard to explain without knowing that the lookup failed.

The most likely surprise is letter case, because this indexOf call is case-sensitive. With the warehouse name "Main Store" and searchContent "Store", start is 5 and the end is 10, and that stays so with no log entry. With searchContent "store", start is -1 and the end is 4, and today that leaves no trace. I want a warning there with the row, nameLength=10, searchLength=5 and matchesIgnoringCase=true. The last value separates a case difference from text that is simply absent. I log lengths instead of the strings because the search text is typed by the user and the names are business data.

The part list has a similar silent case. The only tap this adapter handles is the one on a row of claimWareHousePartAdapter, so a warehouse with no parts offers nothing to pick here. To the user this looks like a screen that does not respond. Reading the size of the child adapter's data right after setList gives me the count that was really loaded, whatever form item.list had. A count of zero deserves a warning, and the same count is useful again in the pick message.

On a tap, the listener stores the position, fills the intent and casts context to Activity. If the context is something else, the cast throws a ClassCastException, but that does not say which row and part were involved. I log the pick at debug level as soon as selectChildPosition is set, for example part index 2 of 4 in row 0. Just before the cast I log an error with the context's class name when it is not an Activity. Both entries then precede the exception in logcat.

I considered handling the failures instead, by skipping the highlight when start is negative or by using a safe cast. Both would change what the user sees, and a safe cast would turn a loud failure into a tap that does nothing. The arguments to toChangeTextColor, the extra, the result code and the casts therefore stay as they are. android.util.Log is enough for this and needs no new dependency. ClaimSelectWareHouseActivity creates the adapter without arguments, and that call remains valid.

The warnings sit on the bind path, so scrolling can repeat them. That is acceptable, because they are only built in the unusual cases, while an ordinary bind pays for one comparison or two. A test should pin down that "store" against "Main Store" logs one warning per bind with matchesIgnoringCase=true, and that "Store" logs none. It should also check that an empty part list warns, and that a tap under a non-Activity context logs the error and still throws.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +31,18 @@
         val tvShowName = holder.getView<TextView>(R.id.tvShowName)
         if (searchContent.isNotEmpty()) {
             val start: Int = pk(item.warehouseName).indexOf(searchContent)
+            if (start < 0) {
+                // The range passed on below starts at -1, so record why there was no match.
+                // Only lengths are logged, to keep the typed text and the name out of the log.
+                val matchesIgnoringCase = pk(item.warehouseName).contains(searchContent, ignoreCase = true)
+                Log.w(
+                    TAG,
+                    "convert: no highlight match in row ${holder.layoutPosition}, " +
+                        "nameLength=${pk(item.warehouseName).length}, " +
+                        "searchLength=${searchContent.length}, " +
+                        "matchesIgnoringCase=$matchesIgnoringCase"
+                )
+            }
             tvShowName.toChangeTextColor(pk(item.warehouseName), start, start + searchContent.length, R.color.color_BC102E)
         } else {
             tvShowName.text = pk(item.warehouseName)
@@ -42,14 +55,32 @@
             it.adapter = claimWareHousePartAdapter
         }
         claimWareHousePartAdapter.setList(item.list)
+        val partCount = claimWareHousePartAdapter.data.size
+        if (partCount == 0) {
+            // This adapter only handles taps on part rows, so such a warehouse looks unresponsive.
+            Log.w(TAG, "convert: row ${holder.layoutPosition} has no parts to pick")
+        }
         claimWareHousePartAdapter.setOnItemClickListener { _, _, position ->
             val intent = Intent()
             item.selectChildPosition = position
+            Log.d(
+                TAG,
+                "onItemClick: picked part index $position of $partCount " +
+                    "in row ${holder.layoutPosition}"
+            )
             // The context is cast to Activity, so this adapter must be hosted by an Activity.
             // Whoever started that Activity for a result receives the bean.
             intent.putExtra("wareHouseBean", item as Serializable)
+            if (context !is Activity) {
+                // The cast below is about to throw, so name the context that was really supplied.
+                Log.e(TAG, "onItemClick: host context is ${context.javaClass.name}, not an Activity")
+            }
             (context as Activity).setResult(Activity.RESULT_OK, intent)
             (context as Activity).finish()
         }
     }
+
+    companion object {
+        private const val TAG = "ClaimWareHouseAdapter"
+    }
 }
